When the first page of news cannot be loaded and nothing is saved locally, the home screen swaps the list for an empty message, and that message offers no way to try again. Let the reader tap it to reload, with the loading indicator showing meanwhile. The message should give way to the list whenever news appears, live or saved, and come back if the retry yields nothing, including when the server answers with an error code. A successful but empty first page currently hides the list and shows nothing; it should show the same tappable message.

When a first-page request fails and the saved copy has no items, the error callback makes mEmptyView visible and sets mNewsContentListView to GONE. The message is then all that remains of the content area, and nothing reacts to a touch on it. Pulling down is probably handled by the list widget itself, so hiding the list also takes away the usual gesture. The reader probably has to leave the screen and return to get another attempt, which is a poor answer to a short loss of connection.

Making the message tappable exposes gaps in how the two views are switched. The success branch sets the list to visible but leaves mEmptyView alone, so after a failure followed by a good response both would be visible at once. The saved-copy branch has the mirror problem: it rebuilds the carousel through initBanner and touches neither view, so if the list was hidden earlier the saved items stay hidden with it. A successful response with no items on page 1 hides the list and puts nothing in its place except a passing toast.

I want the tap to do what a pull to refresh does, so the new retryFromEmptyView calls onRefresh rather than issuing its own request. onRefresh probably already resets the page number, and a second path to the first page would have to be kept in step with it. Before that call the method hides the message and shows isLoading. This gives the reader visible progress, and because the message is gone while the request runs, a quick second tap has nothing to hit.

The alternative is to keep the list visible all the time and rely on the pull gesture and the empty footer. That would change what the failure branch shows today, and a reader facing a blank list still has to guess that pulling helps. Keeping the present swap and giving the message an action is the smaller step. I also keep the direct setVisibility calls instead of a shared helper, since the error callback already writes them out in pairs and only a few lines are needed.

Hiding the message at the start of a retry means every outcome has to settle the screen again. A transport failure without saved items already does, through the existing else branch. An answer with an unexpected code does not: it only shows a toast and turns on the empty footer, which sits in a list that is still hidden. The reader would be left with a blank area. So that branch now checks whether the list is visible and, if it is not, brings the message back. When the list is on screen, as in a failed pull over existing news, the check is false and the message stays away.

Take a first load that fails with data.size() equal to 0. Under the present lines the message appears and taps do nothing. Under the new lines a tap hides it, shows the loading view and refreshes. If that answer carries 10 items, the list becomes visible and mEmptyView is set to GONE. If it is a success with 0 items on page 1, the present lines leave both views hidden after the tap, while the new ones show the message again. On a later page with 0 items the mPageNo == 1 condition is false, so the list stays up as before.

Two things still need checking outside this change. The message text probably comes from the layout and may not hint that it can be tapped, so its wording might deserve a follow-up. The program also creates a NewsHomeFragment from a channel taken by index, so there can probably be several at once, and it is worth confirming that a tap refreshes the list belonging to the fragment on screen.

A test should drive the callbacks with controlled answers and assert both visibilities after each: failure without saved items, failure with saved items after the list was hidden, success with items, success with none on page 1, and a non-200 code following a tap. It should also check that one tap leads to one request, and that a non-200 code over a visible list does not raise the message.

@@ -324,6 +324,25 @@
                 }
             }
         });
+
+        //点击空页面重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture, which is out of reach while the list is hidden.
+     * The empty view is hidden first, so it cannot be tapped again during the load; the response
+     * or error callback then shows either the list or the empty view.
+     */
+    private void retryFromEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+        isLoading.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
 
@@ -360,6 +379,8 @@
                                 NewsContentPool.getInstance().putNews(newsContentSection);
                             }
                             mNewsContentListView.setVisibility(View.VISIBLE);
+                            // An earlier failure may have left the empty view on screen.
+                            mEmptyView.setVisibility(View.GONE);
                             if (data != null && data.size() > 0) {
                                 int responseDataLen = data.size();//本次从服务端获取到的数据条数
                                 List<NewsContentSection> tmp = newsHomeText.getData().getList();
@@ -455,10 +476,12 @@
 
                             } else {
                                 // A successful but empty page shows "no more" and the empty
-                                // footer, and on page 1 also hides the list.
+                                // footer, and on page 1 also replaces the list with the empty
+                                // view, which can be tapped to retry.
                                 ToastUtil.showToast(R.string.no_more);//加载全部数据
                                 mNewsContentListView.toggleEmptyFooter(true);
                                 if (mPageNo == 1) {
+                                    mEmptyView.setVisibility(View.VISIBLE);
                                     mNewsContentListView.setVisibility(View.GONE);
                                 }
                             }
@@ -469,6 +492,11 @@
                             initBanner();// 初始化广告数据
                         } else {
                             showToast("newshomefragment 数据拉取失败.");
+                            // A retry hides the empty view before loading; when the list is still
+                            // hidden, bring it back so the screen is not left blank.
+                            if (mNewsContentListView.getVisibility() != View.VISIBLE) {
+                                mEmptyView.setVisibility(View.VISIBLE);
+                            }
                             mNewsContentListView.toggleEmptyFooter(true);
                         }
                         mIsLoadingMore = false;
@@ -493,6 +521,9 @@
                         // Rebuilds the carousel from whatever banners hold from the last success,
                         // or the default image if there are none.
                         initBanner();
+                        // The list may still be hidden from an earlier empty or failed page 1.
+                        mEmptyView.setVisibility(View.GONE);
+                        mNewsContentListView.setVisibility(View.VISIBLE);
                     } else {
                         mEmptyView.setVisibility(View.VISIBLE);
                         mNewsContentListView.setVisibility(View.GONE);
